Every card in the drill-down grid always looks tappable and always reacts to a tap. A screen that knows some indicators have no detail to open cannot say so, and users tap into nothing useful. Let the screen name, by item id, the cards that should appear dimmed and ignore taps, including the level-change card, and let it change that choice at any time. Screens that name none keep today's behaviour.

Today bind puts a click handler on each card without any condition, and the header comment describes only two outcomes: the level-change item goes to onClickLevelListener and every other item goes to onClickListener. The only lever a screen has is to leave one of those callbacks null. That silences a whole group of cards at once, and the silent cards still look exactly like the working ones. There is no way to mark a single indicator as unavailable.

Items are already told apart by id, so a set of ids is the natural way to name the cards. I make it a public property, disabledItemIds, beside the two listener properties, since that is how a screen already configures this adapter. Checking ids inside the screen's own callback would stop the navigation, but it would leave the card looking active, and it would have to be repeated for the level-change callback. Another flag on the item model would push a display choice into a class that other code probably shares. Using isEnabled on the item view makes Android itself drop the click, so the handler stays as it is and both callbacks are covered by the same rule. It also lets accessibility services announce the card as disabled.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, for enabled cards too. Otherwise a holder that last showed a disabled item would stay dim and dead under its next item. The setter copies the incoming set, so a caller that later mutates its own collection cannot leave the grid half updated. It skips the refresh when the ids are equal to the current ones, and otherwise rebinds with notifyDataSetChanged, so the property can be set before or after the items arrive. An id that matches no item simply has no effect.

Take two items with ids 12 and 62, neither of them the level-change id. At present both cards are fully opaque and a tap on either reaches onClickListener. With disabledItemIds set to the set holding 12, the card for 12 is bound with isEnabled false and alpha 0.4 and its tap goes nowhere, while the card for 62 gets isEnabled true and alpha 1 and still reports its item. With the default empty set both cards come out enabled and opaque, which is the same as now as long as the item layout sets neither attribute itself, and it probably does not.

DrillDownSeFragment creates the adapter with no arguments and only passes it items, a segment id and an indicator id, so it needs no change. The header comment does need one, because its tap rules stop being true for disabled cards. A test should pin down that a disabled card fires neither callback, that rebinding the same holder to an enabled item restores both opacity and taps, and that emptying the set brings every card back.

@@ -3,7 +3,8 @@
  * sends taps to one of two callbacks. addItems swaps in the whole list, and each bind sets the
  * texts and the click handler for one item. An item whose id matches GridBuilder's
  * cambiosDeNivelId fires onClickLevelListener; any other item fires onClickListener with that
- * item.
+ * item. Items whose id is in disabledItemIds are the exception: their cards are dimmed and fire
+ * neither callback.
  */
 package biz.eltara.ffvv.presentation.adapter.indicadores.detalle.consolidado
 
@@ -24,6 +25,23 @@
     var onClickListener: ((ConsultantDetailListSetUpModel) -> Unit)? = null
     var onClickLevelListener: (() -> Unit)? = null
     private val items = mutableListOf<ConsultantDetailListSetUpModel>()
+
+    // Ids of the items whose cards are dimmed and ignore taps, the level-change card included.
+    // Empty by default, which leaves every card enabled. Ids that match no item have no effect.
+    var disabledItemIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot leave the grid out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     // Reading this before setUaSegmentId is called throws UninitializedPropertyAccessException.
     private lateinit var uaSegmentSelected: String
@@ -64,6 +82,12 @@
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(consultantListSetUpModel: ConsultantDetailListSetUpModel) {
+            // Both values are written for enabled cards too, so a recycled holder never stays
+            // dimmed. A disabled view does not run its click handler.
+            val isCardEnabled = consultantListSetUpModel.id !in disabledItemIds
+            itemView.isEnabled = isCardEnabled
+            itemView.alpha = if (isCardEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
             // Set on every bind because holders are recycled, so the handler always captures the
             // item now shown.
             itemView.setOnClickListener {
